Anyone opening the cover chooser always lands on the screen with the album and gallery rows, even when the opener already knows which source it wants. That costs an extra tap, and backing out of a pick returns to the rows instead of to the opener. Let the opening intent name the source in a string extra called "cover_source", with the value "album" or "gallery". The screen should then go straight to that source, and close if the pick yields nothing. Without the extra, or with any other value, everything must behave as it does today, including the posted event.

The two sources can only be reached through onClick at present. The album case configures the shared ImagePicker and starts ImageGridActivity with REQUEST_ALBUM, and the gallery case starts the gallery screen with REQUEST_GALLERY. Nothing in afterBind looks at the intent, so an opener has no means of saying which of the two it wants. Whoever opens the screen sees both rows first.

The way back has the matching gap. In onActivityResult only a non-empty path leads to the posted map and to finish(). A cancelled pick skips that block and the chooser stays open for another try. That is right when the user picked the row here, but wrong once an opener has made the choice: pressing back in the picker would reveal a screen the user never asked for. So going straight to a source and closing on an empty answer belong together.

I let the intent carry the wish as a string extra, cover_source, with album and gallery as its values. The request codes are private and documented as needing only to differ from each other, so I don't want to turn them into something openers depend on. Public constants for the key and the two values give openers something readable to use, and a small method, requestedSource, translates them into the codes the class already works with. An absent extra or an unknown value means no preference, and the rows appear as before.

An opener could instead start the picker or the gallery by itself, but then it would have to repeat the whole crop setup and the reading of two differently shaped answers. The square focus box, the minimum of 800 pixels a side and the take_photo map should stay in one place. That is also why I move the setup out of the switch into openAlbum, with openGallery beside it: a tap and a named source must run exactly the same calls, or the two routes would drift apart.

The moment of opening needs care, because the activity can be recreated while the picker is on top of it. If I started the source from afterBind, which probably runs on every creation, a recreated chooser would stack a second picker over the first. onPostCreate receives the saved state, so I open the source only when that is null. A recreated instance just waits for the answer already on its way. It comes after onCreate, so the views are most likely bound by then, though that order depends on the base class and deserves a quick check.

Recreation is also the reason I keep no field for the requested source. A field would be lost with the old instance unless I saved it too, while the launching intent is there again after recreation. Reading it in requestedSource each time gives the same answer in onPostCreate and in onActivityResult, and there is no extra state to keep in step.

For the closing rule I add an else branch to the path check: when no path came back and the request code equals the requested source, the screen finishes without posting. The value for no preference has to be one that can never match an arriving answer. Android delivers only non-negative codes to onActivityResult, so REQUEST_NONE is -1. Zero would be a poor choice, since an answer started elsewhere with code 0 could then close an ordinary chooser.

Take an intent with cover_source set to album, where the user presses back in the picker. Under the present code the extra is ignored: the two rows appear, the user taps the album row, and backing out leaves path null and the rows on screen. Under the new code requestedSource gives 1, the grid opens directly, and the cancelled answer arrives with request code 1 and a null path, so the chooser finishes and the user is back at the opener.

Now take an intent with no extra and the same cancelled album pick. requestedSource gives -1, onPostCreate opens nothing, and the answer with code 1 doesn't match -1, so the screen stays open as it does today. A successful pick takes the same path in both modes: the map with action take_photo and the path is posted, then the screen finishes. On a 720-pixel-wide screen the album crop still comes out at 800 by 800.

Current openers keep what they get. The works editor starts PictureChooseActivity with a bare intent, and the draft base class builds its intent the same way. I chose the prefixed key rather than a plain "source" so that it is unlikely to collide with any extra an opener already sends for another purpose. An opener that names a source still receives its cover by event, so it needs no new receiving code, but a cancelled pick posts nothing and simply returns to it.

A few comments would become untrue. The header says the screen finishes only when it got a path, the picker note speaks of options being set again on each tap, and the note above the path check says a cancelled pick leaves the screen open. I reword each of them, and the class comment explains the extra, since that is where someone writing an opener will look. The chooser's own layout may be glimpsed beneath the picker as it opens. I accept that, because hiding it would need a theme or layout change for little gain.

Tests should pin down both modes. With album and with gallery, a fresh start launches exactly one screen with the right request code, and a cancelled answer finishes the activity with no event posted. Recreating it from saved state launches nothing further. Without the extra, and with an unknown value such as "camera", nothing is launched, a cancelled pick leaves the activity open, and a non-empty path still posts the same map and closes.

@@ -2,13 +2,15 @@
  * Lets the user pick a cover from one of two sources and hands it back by event rather than by
  * activity result. A tap on the album row sets up the shared ImagePicker singleton for one square
  * cropped pick and opens its grid. A tap on the gallery row opens TalbeBexGalleryActivity.
- * onActivityResult takes a path or URL from whichever screen answered, and the screen finishes
- * only when it got one.
+ * An opener that names a source in its intent gets that source at once, without a tap.
+ * onActivityResult takes a path or URL from whichever screen answered. The screen finishes when it
+ * got one, and also when a source named by the opener came back without one.
  */
 package com.talbebex.production;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * Chooses a work's cover: a square crop of an album picture, or a picture of the server's
  * gallery. The choice is posted as the map {action: "take_photo", path: a local path or a URL}
  * to the editor that opened this screen, which then closes.
+ *
+ * An opener that already knows the source puts {@link #EXTRA_SOURCE} into the intent. That source
+ * then opens directly, and a pick that yields nothing closes this screen without an event.
  */
 public class PictureChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +43,18 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Stands for "no source named by the opener". It is negative because no answer ever arrives
+     * with a negative request code.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Optional string extra: SOURCE_ALBUM or SOURCE_GALLERY. Any other value counts as absent.
+     */
+    public static final String EXTRA_SOURCE = "cover_source";
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_GALLERY = "gallery";
 
     @Override
     public int getContentId() {
@@ -53,29 +70,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its source open on top and only waits for the answer.
+        if (savedInstanceState != null) {
+            return;
+        }
+        switch (requestedSource()) {
+            case REQUEST_ALBUM:
+                openAlbum();
+                break;
+            case REQUEST_GALLERY:
+                openGallery();
+                break;
+        }
+    }
+
+    /**
+     * The request code of the source named by the opener, or REQUEST_NONE if the user is to choose.
+     */
+    private int requestedSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_ALBUM.equals(source)) {
+            return REQUEST_ALBUM;
+        }
+        return SOURCE_GALLERY.equals(source) ? REQUEST_GALLERY : REQUEST_NONE;
+    }
+
+    private void openAlbum() {
+        // ImagePicker is a process-wide singleton, so every option is set again each time the grid
+        // is opened; otherwise options left by another screen, such as SuggestBackActivity's multi
+        // mode, would carry over.
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(false);
+        picker.setSelectLimit(1);
+        picker.setCrop(true);
+        picker.setSaveRectangle(true);
+        picker.setStyle(CropImageView.Style.RECTANGLE);
+        // The focus box is a square as wide as the screen, so the crop is always 1:1.
+        picker.setFocusWidth(AppConstance.SCREEN_WIDTH);
+        picker.setFocusHeight(AppConstance.SCREEN_WIDTH);
+        // Output is at least 800 pixels a side: a 720-pixel-wide screen gives 800x800, a 1080
+        // screen gives 1080x1080.
+        picker.setOutPutX(Math.max(AppConstance.SCREEN_WIDTH, 800));
+        picker.setOutPutY(Math.max(AppConstance.SCREEN_WIDTH, 800));
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_ALBUM);
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(this, TalbeBexGalleryActivity.class), REQUEST_GALLERY);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_album:
-                // ImagePicker is a process-wide singleton, so every option is set again on each
-                // tap; otherwise options left by another screen, such as SuggestBackActivity's
-                // multi mode, would carry over.
-                ImagePicker picker = ImagePicker.getInstance();
-                picker.setMultiMode(false);
-                picker.setSelectLimit(1);
-                picker.setCrop(true);
-                picker.setSaveRectangle(true);
-                picker.setStyle(CropImageView.Style.RECTANGLE);
-                // The focus box is a square as wide as the screen, so the crop is always 1:1.
-                picker.setFocusWidth(AppConstance.SCREEN_WIDTH);
-                picker.setFocusHeight(AppConstance.SCREEN_WIDTH);
-                // Output is at least 800 pixels a side: a 720-pixel-wide screen gives 800x800, a
-                // 1080 screen gives 1080x1080.
-                picker.setOutPutX(Math.max(AppConstance.SCREEN_WIDTH, 800));
-                picker.setOutPutY(Math.max(AppConstance.SCREEN_WIDTH, 800));
-                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_ALBUM);
+                openAlbum();
                 break;
             case R.id.tv_gallery:
-                startActivityForResult(new Intent(this, TalbeBexGalleryActivity.class), REQUEST_GALLERY);
+                openGallery();
                 break;
             case R.id.btn_back:
                 finish();
@@ -101,14 +154,17 @@
             // stays null.
             path = data.getStringExtra("url");
         }
-        // Cancelled picks, other request codes and empty paths skip this block, so the screen
-        // stays open for another try.
+        // Cancelled picks, other request codes and empty paths skip the first block. The screen
+        // then stays open for another try, unless the opener had named the source.
         if (!TextUtils.isEmpty(path)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "take_photo");
             params.put("path", path);
             EventBus.getDefault().post(params);
             finish();
+        } else if (requestCode == requestedSource()) {
+            // The user never chose a row here, so backing out leads back to the opener.
+            finish();
         }
     }
 }
